Each of the four C++ completion options is spelled out separately in createComponent, isModified, apply and reset, and its store is named again in every one of them. Adding an option, or moving one to another store, means four matching updates, and missing one gives a checkbox that looks right but is never saved or never reloaded. Each option's control and stored value should be tied together in a single place that all four methods rely on. The page must behave as it does today: same rows, labels, write order, and results before the component is built.

The page has four options: the import behaviour combo box and the checkboxes for import items, free functions and signatures. For each one, createComponent reads the stored value to initialise the control, isModified compares the control with the store, apply writes the control to the store, and reset copies the store back to the control. That makes four references per option to the same setting, held together only by care.

The cause is that nothing in the class represents an option. There are four nullable control fields, and the link between a field and its setting exists only inside each method body. The link is not uniform either, because signatures live in RiderCodeCompletionExtraSettings, import items in OCCodeInsightSettings, and the other two in RadCodeCompletionExtraSettings. Someone adding a fifth option has to repeat the right store in every method, and the compiler does not complain if reset or isModified is forgotten.

I want a small private class, StoredOption, that holds the control together with four functions: read the control, write the control, read the store and write the store. Its control property stays null until createComponent runs, as the present fields do. Then isModified, apply and reset can loop over a list of options, and createComponent can take the initial value from the same object. Each setting is named only in the declaration of its option.

I considered bound property references such as one to showSignatures on the settings instance, which would be shorter than a pair of lambdas. They would capture the settings object when the page object is constructed, whereas the present methods call getInstance() each time they run. Lambdas keep that late lookup, so I accept the extra lines. I also considered leaving the four control fields and adding only a list of closures over them, but then the control and its setting would still be declared apart.

The three checkboxes differ only in their store, so a helper called checkBoxOption supplies the isSelected access for them. The combo box needs its own declaration because selectedItem is untyped and can be null. I keep the safe cast to RadImportCompletionItemBehavior there, so a missing selection still counts as no value. The labels, the row panels and the borders stay where they are, since they concern layout and not storage.

The order of the list matters. Today apply writes behaviour first, then free functions, import items and signatures, which is not the order in which createComponent creates the controls. A settings store may react to a write, so I do not want to change that sequence casually. If the options registered themselves during createComponent, the list would follow creation order instead. A fixed list declared in the write order avoids this, and reset already uses the same order.

A fixed list also helps if createComponent is called more than once. At present a second call overwrites the fields, so the methods work with the newest controls. With a fixed list, the second call overwrites the control property of the same four objects and gives the same result. A list filled by the setter callbacks would collect the old controls as well, unless it were cleared first.

The null handling needs care, because isModified and apply treat it differently. isModified returns false if any of the four values is null, even when another option differs, so the new version first looks for a null shownValue and only then compares. apply writes until it meets the first null and then returns, so save() reports whether it had a value to write and the loop stops when it did not. reset skips a missing control and carries on with the others, and reload() does the same.

Take a page whose stored free functions setting is true, where the user clears that checkbox and touches nothing else. Today isModified evaluates false != true for free functions and returns true, and apply then stores false. With the new code no shownValue is null, the free functions option has shownValue false and storedValue true, so any returns true and save() stores false. If the user calls reset instead of apply, both versions set the checkbox back to true.

Now take a page on which createComponent has not run. Today the combo box field is null, so isModified returns false unless the base class reports a change, and apply returns after super.apply() without writing any of these settings. In the new code every control is null, so the first check in isModified finds a null shownValue and returns false, and the first save() returns false and ends apply. Existing tests already ask for isModified on a fresh object and expect false, so this case must hold.

There is one initialisation detail. The option objects are created when the subclass is initialised, so they would not exist yet if the base class constructor called one of the overridden methods. It probably does not, since building a settings page is normally done through createComponent later, but it is worth checking. The getInstance() calls sit inside lambdas, so constructing the page still does not read any settings. The comments about nullable fields and the same-named local variable also have to change, because those fields go away.

A test should pin down each option separately, because the risk in this rewrite is a lambda wired to the wrong setting. For each option it should change the control, expect isModified to be true, call apply, and check that only that setting has the new value. It should then change the store directly, call reset, and check that the control follows. Calling createComponent twice and applying from the second set of controls would cover the reuse of the option objects.

@@ -1,8 +1,9 @@
 /*
  * Adds four C++ completion options to the completion settings page: an import-items checkbox, an
  * import-behaviour combo box, a free-functions checkbox and a show-signatures checkbox.
- * createComponent builds them and keeps each control in a nullable field; isModified, apply and
- * reset then compare, write or reload them against three stores. Signatures live in the shared
+ * Each option is a StoredOption, which ties its control to its stored value. createComponent builds
+ * the controls; isModified, apply and reset then go through the options and compare, write or
+ * reload them against three stores. Signatures live in the shared
  * completion settings, import items in OCCodeInsightSettings, and behaviour and free functions in
  * RadCodeCompletionExtraSettings. Each method calls the base class first so that the base class's
  * own options are handled as well.
@@ -20,11 +21,6 @@
 import javax.swing.JPanel
 
 class RadCodeCompletionExtraOptions() : RiderCodeCompletionExtraOptionsBase() {
-  /**
-   * Null until createComponent runs; the local variable of the same name there holds the row
-   * panel, and its setter callback stores the checkbox itself here.
-   */
-  private var showSignaturesCheckBox: JCheckBox? = null
   companion object {
     /**
      * Labels come from the bundle once, when the class is first loaded.
@@ -35,34 +31,79 @@
     val showFreeFunctionInMemberCompletionText: String = RadBundle.message("settings.completion.show.free.items")
   }
 
-  private var importItemsCheckBox: JCheckBox? = null
-  private var freeFunctionsCheckBox: JCheckBox? = null
-  private var importBehaviorComboBox: JComboBox<RadImportCompletionItemBehavior>? = null
+  /**
+   * One option of the page: its control, which is null until createComponent runs, and the access
+   * to its stored value.
+   */
+  private class StoredOption<C : JComponent, T : Any>(
+    private val readControl: (C) -> T?,
+    private val writeControl: (C, T) -> Unit,
+    private val readStore: () -> T,
+    private val writeStore: (T) -> Unit
+  ) {
+    var control: C? = null
+    val storedValue: T get() = readStore()
+    val shownValue: T? get() = control?.let(readControl)
+
+    /**
+     * Returns false, and writes nothing, if the control has no value to store.
+     */
+    fun save(): Boolean {
+      val value = shownValue ?: return false
+      writeStore(value)
+      return true
+    }
+
+    fun reload() {
+      control?.let { writeControl(it, storedValue) }
+    }
+  }
+
+  private val importBehaviorOption = StoredOption<JComboBox<RadImportCompletionItemBehavior>, RadImportCompletionItemBehavior>(
+    { it.selectedItem as? RadImportCompletionItemBehavior },
+    { comboBox, behavior -> comboBox.selectedItem = behavior },
+    { RadCodeCompletionExtraSettings.getInstance().behaviorOfImportItems },
+    { RadCodeCompletionExtraSettings.getInstance().behaviorOfImportItems = it })
+  private val freeFunctionsOption = checkBoxOption(
+    { RadCodeCompletionExtraSettings.getInstance().showFreeFunctionsInMemberCompletion },
+    { RadCodeCompletionExtraSettings.getInstance().showFreeFunctionsInMemberCompletion = it })
+  private val importItemsOption = checkBoxOption(
+    { OCCodeInsightSettings.getInstance().ALLOW_IMPORT_IN_COMPLETION },
+    { OCCodeInsightSettings.getInstance().ALLOW_IMPORT_IN_COMPLETION = it })
+  private val showSignaturesOption = checkBoxOption(
+    { RiderCodeCompletionExtraSettings.getInstance().showSignatures },
+    { RiderCodeCompletionExtraSettings.getInstance().showSignatures = it })
+
+  // apply and reset handle the options in this order.
+  private val storedOptions: List<StoredOption<*, *>> =
+    listOf(importBehaviorOption, freeFunctionsOption, importItemsOption, showSignaturesOption)
+
+  private fun checkBoxOption(readStore: () -> Boolean, writeStore: (Boolean) -> Unit): StoredOption<JCheckBox, Boolean> =
+    StoredOption({ it.isSelected }, { checkBox, selected -> checkBox.isSelected = selected }, readStore, writeStore)
 
   override fun createComponent(): JComponent {
     // Rows are added to the panel the base class builds, after its own components.
     val panel = super.createComponent() as JPanel
     // Each control starts from the stored value, so an unchanged page matches the settings and
     // isModified reports false.
-    val userSettings = RiderCodeCompletionExtraSettings.getInstance()
     // 1. Create "Show signature" checkbox
-    val showSignaturesCheckBox = createPanelWithCheckBox(showSignaturesText, userSettings.showSignatures, setter = {
-      this.showSignaturesCheckBox = it
+    val showSignaturesCheckBox = createPanelWithCheckBox(showSignaturesText, showSignaturesOption.storedValue, setter = {
+      showSignaturesOption.control = it
     })
     // 2. Create "Show import items" checkbox
-    val importItemsInBasicCompletionPanel = createPanelWithCheckBox(showImportItemsInBasicCompletionText, OCCodeInsightSettings.getInstance().ALLOW_IMPORT_IN_COMPLETION, setter = {
-      importItemsCheckBox = it
+    val importItemsInBasicCompletionPanel = createPanelWithCheckBox(showImportItemsInBasicCompletionText, importItemsOption.storedValue, setter = {
+      importItemsOption.control = it
     })
     // 3. Create "Import behaviour" combo box
     val importBehaviorPanel = JPanel(BorderLayout())
     // The combo box offers every RadImportCompletionItemBehavior value and starts on the stored
     // one.
-    importBehaviorPanel.add(createComboBoxWithLabel(importBehaviorCompletionText, RadCodeCompletionExtraSettings.getInstance().behaviorOfImportItems, RadImportCompletionItemBehavior.values(), setter = {
-        importBehaviorComboBox = it
+    importBehaviorPanel.add(createComboBoxWithLabel(importBehaviorCompletionText, importBehaviorOption.storedValue, RadImportCompletionItemBehavior.values(), setter = {
+        importBehaviorOption.control = it
     }), BorderLayout.WEST)
     // 4. Create "Show free functions" checkbox
-    val freeItemsInBasicCompletionPanel = createPanelWithCheckBox(showFreeFunctionInMemberCompletionText, RadCodeCompletionExtraSettings.getInstance().showFreeFunctionsInMemberCompletion, setter = {
-      freeFunctionsCheckBox = it
+    val freeItemsInBasicCompletionPanel = createPanelWithCheckBox(showFreeFunctionInMemberCompletionText, freeFunctionsOption.storedValue, setter = {
+      freeFunctionsOption.control = it
     })
     // 5. Add items rows
     importItemsInBasicCompletionPanel.border = getEmptyBorderWithVerticalGap()
@@ -80,40 +121,23 @@
 
   override fun isModified(): Boolean {
     if (super.isModified()) return true
-    // If any control is still null, for example before createComponent, the page reports
+    // If any option has no value to show, for example before createComponent, the page reports
     // unmodified; otherwise one differing value is enough.
-    val importBehavior = importBehaviorComboBox?.selectedItem as? RadImportCompletionItemBehavior ?: return false
-    val importItemsInBasic = importItemsCheckBox?.isSelected ?: return false
-    val freeFunctions = freeFunctionsCheckBox?.isSelected ?: return false
-    val showSignature = showSignaturesCheckBox?.isSelected ?: return false
-    return importBehavior != RadCodeCompletionExtraSettings.getInstance().behaviorOfImportItems
-            || freeFunctions != RadCodeCompletionExtraSettings.getInstance().showFreeFunctionsInMemberCompletion
-            || importItemsInBasic != OCCodeInsightSettings.getInstance().ALLOW_IMPORT_IN_COMPLETION
-            || showSignature != RiderCodeCompletionExtraSettings.getInstance().showSignatures
+    if (storedOptions.any { it.shownValue == null }) return false
+    return storedOptions.any { it.shownValue != it.storedValue }
   }
 
   override fun apply() {
     super.apply()
-    val userSettings = RiderCodeCompletionExtraSettings.getInstance()
-    // Writes go in the order behaviour, free functions, import items, signatures, and each one
-    // returns from the method if its control is null.
-    val importBehavior = importBehaviorComboBox?.selectedItem as? RadImportCompletionItemBehavior ?: return
-    RadCodeCompletionExtraSettings.getInstance().behaviorOfImportItems = importBehavior
-    val freeFunctions = freeFunctionsCheckBox?.isSelected ?: return
-    RadCodeCompletionExtraSettings.getInstance().showFreeFunctionsInMemberCompletion = freeFunctions
-    val importItemsInBasic = importItemsCheckBox?.isSelected ?: return
-    OCCodeInsightSettings.getInstance().ALLOW_IMPORT_IN_COMPLETION = importItemsInBasic
-    userSettings.showSignatures = showSignaturesCheckBox?.isSelected ?: return
+    // Writes stop at the first option that has no value to store.
+    for (option in storedOptions) {
+      if (!option.save()) return
+    }
   }
 
   override fun reset() {
     super.reset()
-    val userSettings = RiderCodeCompletionExtraSettings.getInstance()
-
-    // The ?. calls do nothing while the controls are not yet built.
-    importBehaviorComboBox?.selectedItem = RadCodeCompletionExtraSettings.getInstance().behaviorOfImportItems
-    freeFunctionsCheckBox?.isSelected = RadCodeCompletionExtraSettings.getInstance().showFreeFunctionsInMemberCompletion
-    importItemsCheckBox?.isSelected = OCCodeInsightSettings.getInstance().ALLOW_IMPORT_IN_COMPLETION
-    showSignaturesCheckBox?.isSelected = userSettings.showSignatures
+    // reload does nothing while the controls are not yet built.
+    storedOptions.forEach { it.reload() }
   }
 }
